The fence list applies server replies and editor results by row position, but the list can change while a request or editor is still open. Deleting two fences quickly, or toggling one after another was deleted, can change the wrong fence or crash. An edit that returns after an earlier delete overwrites the wrong row. A delete event from the editor is ignored. A fence added before the first load finishes appears twice. Each change should land on the fence it concerns, wherever it sits in the list by then. A second tap on a fence whose request is still pending should do nothing.

Today the activity treats the position an adapter callback hands over as a lasting index into list. onDelClick and onOnOffClick forward that position to delFence. delFence captures it as a final parameter and only uses it inside the callback's onSuccess, after the server has answered. onItemClick stores the position in currentPosition, and the MODIFY branch of onEventMainThread later calls remove(currentPosition) followed by add(currentPosition, fenceBean). In both cases there is a gap between the moment the index is taken and the moment it is used. During that gap other replies can reshape list.

The existing comment in delFence already describes the shift: after remove(position), later entries move down by one. It then carries on as if that could never bite. Take three fences A, B and C at indices 0, 1 and 2. The user taps delete on B and then on C before either reply comes back. If B's reply arrives first, remove(1) leaves [A, C]. C's reply then calls remove(2) on a list of size two and throws IndexOutOfBoundsException. If the replies arrive in the other order the result happens to be right, so the outcome depends on network timing. Toggling behaves the same way. After B's delete lands, a toggle of C still reaches for list.get(2), which either throws or, with a longer list, flips the status of a different fence.

The editor path has the same fault on a longer timescale. Opening C at index 2 sets currentPosition to 2. If a delete of A completes while the editor is in front, list becomes [B, C] and the MODIFY event's remove(2) throws. With more rows it would silently replace a neighbour and drop C's edit. There is also a corner where no edit is needed to break it: currentPosition starts at 0. A MODIFY event reaching an empty list calls remove(0) and fails.

The root cause is that the activity has no way to say "this fence" other than "this row". FenceBean already carries fence_id, a string that delFence sends to the server. The clicked bean is also the very object stored in list, because the adapter receives list through setListData. So I can find a fence again at the moment a change is applied. I will add one private lookup that looks for the same object first and then for an entry with an equal, non-null fence_id, returning -1 if neither is there. Checking identity first matters for beans whose fence_id might be null. Checking by id second matters once the MODIFY branch has swapped in the edited bean, which is probably a deserialised copy from the editor rather than the object the adapter holds.

With that lookup, delFence's onSuccess resolves the index fresh. If the fence is gone, for instance already deleted by an earlier reply, nothing is changed locally, though the 0x1314 message still goes out as before. In the A, B, C example both orders now end with [A]. The position parameter stays in delFence's signature. The adapter calls onDelClick, onItemClick and onOnOffClick with bean and position, and those methods keep their signatures, so nothing outside this class has to change. The position simply stops deciding which entry is touched, and the method comment says so.

For the editor, onItemClick keeps the clicked bean instead of its position, in a private field replacing currentPosition. The MODIFY branch looks that bean up, falls back to the edited bean's fence_id, and replaces the entry with set(). That gives the same size and order as the current remove-then-add, so editing index 2 of five still leaves five items with the new bean at 2. If the fence has vanished entirely, the edited bean is appended rather than thrown away. The server accepted the edit, so hiding it seems worse than showing it at the end. After replacing, the stored bean becomes the edited one, so a repeated MODIFY from the same session still finds it.

I considered keeping positions and adjusting currentPosition and the pending positions whenever something is removed. That means bookkeeping in every mutation path, and it still breaks as soon as a new path forgets to adjust. Resolving at the point of use needs no coordination at all, and the list is small, so a linear scan costs nothing noticeable.

The DEL branch of onEventMainThread is empty today. The editors may not post DEL at all, which I still have to check, but if one does, the row should go. Now that fences can be found by identity, filling it in is a one-line lookup and remove, and it is harmless if the event never arrives. The ADD branch gets the same treatment. If a bean with that fence_id is already present it is replaced in place instead of appended, so ADD can never create a duplicate row.

Duplicates are also why loadData changes. It appends whatever the server returns. onCreate calls it once, but the add button is live immediately. A fence created and posted via ADD before the first response arrives would be in list already, and the loaded array would append it again. Merging by fence_id fixes that: each loaded bean replaces an entry with the same id or is appended. On the normal path the list starts empty, so the result is exactly the server's order, as before. The one behavioural difference is that two entries with the same fence_id in one response collapse into one row. For a server-side key that seems correct. The null-array case stays as it is: nothing is added and no message is sent.

Repeated taps are the remaining source of confusion. Two taps on the same toggle both read the old status before either reply comes back, so both ask for the same new state. Two taps on delete send a second request for a fence that is already gone, and that request probably returns a failure message to the user. I will keep a set of fence_ids with an outstanding delFence request. A call for an id already in the set returns at once. The id is released in both onFailure and onSuccess, before the list is touched or any message is sent, so a failed request never leaves a fence locked. A null fence_id skips the guard instead of blocking every id-less fence together. The Callback methods probably run on the main thread, as the existing direct changes to list in onSuccess already assume, so a plain HashSet is enough. This needs imports for HashSet and Set.

The header comment and the field comments state that adapter positions index straight into list and that loadData appends. Both become false, so I will rewrite them to describe lookup by reference or fence_id. The onEventMainThread comment also needs to mention the ADD replacement, the MODIFY fallback and the new DEL behaviour.

A test should pin down several cases. First, three fences with delete replies delivered in both orders, ending with only A and no exception. Second, a toggle of the last fence after an earlier delete, checking that the right bean's status changes. Third, a MODIFY event after the opened fence has moved down one index, checking that the edited bean lands at the new index and the size is unchanged. Fourth, a MODIFY on an empty list, which should append instead of throwing. Fifth, an ADD event followed by a load containing the same fence_id, which should leave one row. Last, two delete calls for the same fence before any reply, which should send one request. After a simulated failure a further call should go through again.

@@ -3,9 +3,10 @@
  * with the add/edit screens. onCreate reads the device from the intent, wires the adapter, starts
  * the shared location client and calls loadData once. The field list is the single store: server
  * callbacks and FenceAddModifyEvent posts change it, and onSuccess() or onEventMainThread then
- * hands it to the adapter. Adapter callbacks pass a position that indexes straight into list, so
- * list order must match the rows. EventBus registration and the location client are both released
- * in onDestroy.
+ * hands it to the adapter. Adapter callbacks pass a position, but server replies and editor events
+ * are applied to the fence they concern, found by reference or fence_id, because list may change
+ * while a request or an editor is open. EventBus registration and the location client are both
+ * released in onDestroy.
  */
 package com.dorravik.wemap.activity;
 
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -69,16 +72,23 @@
      */
     private DeviceBean deviceBean = null;
     /**
-     * Appended to by loadData, changed in place by delFence and the event handler. Its indices are
-     * the positions the adapter reports.
+     * Merged into by loadData, changed in place by delFence and the event handler. Entries are
+     * looked up with indexOfFence when a reply or event arrives, since the positions the adapter
+     * reported can be stale by then.
      */
     private List<FenceBean> list = new ArrayList<>();
 
     /**
      * Set by onItemClick so that a later MODIFY event replaces the fence that was opened for
-     * editing.
-     */
-    private int currentPosition = 0;
+     * editing, wherever it sits in list by then. Null until a fence is opened.
+     */
+    private FenceBean currentFence = null;
+
+    /**
+     * fence_id of every fence with a delete or on/off request still waiting for the server. A
+     * further request for such a fence is ignored until the first reply or failure arrives.
+     */
+    private Set<String> pendingFenceIds = new HashSet<>();
 
     /**
      * The application's shared client, not one owned here. It is started in onCreate and stopped
@@ -136,8 +146,9 @@
 
     /**
      * Requests the fences for the logged-in account and this device. On success the "fence" array
-     * is parsed with Gson into FenceBean objects and appended to list, not swapped in, which is
-     * why it is only called from onCreate.
+     * is parsed with Gson into FenceBean objects and merged into list: an entry with the same
+     * fence_id is replaced in place, any other is appended. It is only called from onCreate, but a
+     * fence added through the editor before the reply arrives does not end up twice in list.
      */
     public void loadData() {
         mProgress.setVisibility(View.VISIBLE);
@@ -168,7 +179,14 @@
                     // Gson gives null when the array is JSON null. In that case nothing is added
                     // and no message is sent.
                     if (flist != null) {
-                        list.addAll(flist);
+                        for (FenceBean loaded : flist) {
+                            int index = indexOfFence(loaded);
+                            if (index >= 0) {
+                                list.set(index, loaded);
+                            } else {
+                                list.add(loaded);
+                            }
+                        }
                         mHandler.sendEmptyMessage(0x1314);
                     }
                 } else {
@@ -189,8 +207,9 @@
      * 修改围栏
      */
     public void onItemClick(FenceBean fenceBean, int position) {
-        // Kept so the MODIFY branch of onEventMainThread knows which entry to replace.
-        currentPosition = position;
+        // Kept so the MODIFY branch of onEventMainThread knows which entry to replace. The bean
+        // itself is kept, not the position, because list may shift before the editor returns.
+        currentFence = fenceBean;
         Intent intent;
         String mapType = SPUtil.getDefault(this).getValue("map");
         if ("Google Map".equals(mapType) || "谷歌地图".equals(mapType)) {
@@ -222,10 +241,18 @@
 
     /**
      * One endpoint handles delete and on/off. The status argument picks both the server action and
-     * the local change made after the server confirms.
+     * the local change made after the server confirms. position is only the row that was clicked;
+     * the change is applied to wherever fenceBean sits in list when the reply arrives, and nothing
+     * is changed locally if it is gone by then. While a request for a fence_id is outstanding,
+     * further calls for that fence_id are ignored.
      */
     public void delFence(final FenceBean fenceBean, final int position,
                          final String status) {
+        final String fenceId = fenceBean.fence_id;
+        if (fenceId != null && !pendingFenceIds.add(fenceId)) {
+            // The first request for this fence has not been answered yet.
+            return;
+        }
         AjaxParams params = new AjaxParams();
         addParams(params);
         params.put("account_id", loginId);
@@ -236,6 +263,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                pendingFenceIds.remove(fenceId);
                 mHandler.sendEmptyMessage(0x110);
             }
 
@@ -243,16 +271,20 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.v(tag, "json : " + t);
+                pendingFenceIds.remove(fenceId);
                 if (isSuccess) {
-                    // The position comes from the click, not from a lookup. After
-                    // remove(position), later entries shift down by one, e.g. deleting index 1 of
-                    // three moves the old index 2 to 1.
-                    if (status.equals("-1")) {
-                        list.remove(position);
-                    } else if (status.equals("0")) {
-                        list.get(position).status = "0";
-                    } else if (status.equals("1")) {
-                        list.get(position).status = "1";
+                    // The clicked position may be stale by now: another delete can have shifted
+                    // the rows, e.g. deleting index 1 of three moves the old index 2 to 1. The
+                    // fence is looked up again, and if it is already gone nothing changes here.
+                    int index = indexOfFence(fenceBean);
+                    if (index >= 0) {
+                        if (status.equals("-1")) {
+                            list.remove(index);
+                        } else if (status.equals("0")) {
+                            list.get(index).status = "0";
+                        } else if (status.equals("1")) {
+                            list.get(index).status = "1";
+                        }
                     }
 
                     mHandler.sendEmptyMessage(0x1314);
@@ -269,6 +301,31 @@
     }
 
     /**
+     * Finds where fenceBean sits in list now: the same object first, then an entry with an equal,
+     * non-null fence_id. Returns -1 if neither is there.
+     */
+    private int indexOfFence(FenceBean fenceBean) {
+        if (fenceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fenceBean) {
+                return i;
+            }
+        }
+        if (fenceBean.fence_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FenceBean item = list.get(i);
+            if (item != null && fenceBean.fence_id.equals(item.fence_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies list into the adapter and redraws. It is the only place where server-side changes
      * reach the rows.
      */
@@ -321,20 +378,41 @@
 
     /**
      * EventBus calls this on the main thread because of the method name. ADD appends the new
-     * fence. MODIFY removes the entry and inserts the edited one at currentPosition, so size and
-     * order stay the same, e.g. editing index 2 of five leaves five items with the new bean at 2.
+     * fence, or replaces an entry with the same fence_id. MODIFY replaces the fence that was opened
+     * for editing wherever it sits now, so size and order stay the same, e.g. editing index 2 of
+     * five leaves five items with the new bean at 2; if that fence is gone, the entry with the
+     * edited bean's fence_id is replaced, or the bean is appended. DEL drops the event's fence if
+     * it is still in list.
      */
     public void onEventMainThread(FenceAddModifyEvent event) {
         FenceBean fenceBean = event.fenceBean;
         if (event.state == FenceAddModifyEvent.STATE.ADD) {
-            list.add(fenceBean);
+            int index = indexOfFence(fenceBean);
+            if (index >= 0) {
+                list.set(index, fenceBean);
+            } else {
+                list.add(fenceBean);
+            }
             mAdapter.setListData(list);
         } else if (event.state == FenceAddModifyEvent.STATE.MODIFY) {
-            list.remove(currentPosition);
-            list.add(currentPosition, fenceBean);
+            int index = indexOfFence(currentFence);
+            if (index < 0) {
+                index = indexOfFence(fenceBean);
+            }
+            if (index >= 0) {
+                list.set(index, fenceBean);
+            } else {
+                list.add(fenceBean);
+            }
+            // A repeated MODIFY from the same editor still finds the replaced entry.
+            currentFence = fenceBean;
             mAdapter.setListData(list);
         } else if (event.state == FenceAddModifyEvent.STATE.DEL) {
-
+            int index = indexOfFence(fenceBean);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            mAdapter.setListData(list);
         }
         mAdapter.notifyDataSetChanged();
     }
